On the account, deposit and investment lists, every bank product row has a menu button. Its "payment" and "statement" entries close the menu and do nothing else. Choosing payment should start the same payment flow as the row's payment button, including the confirmation for term deposits. It should only be offered where that button is offered. Statement should open the product's detail screen. Linked accounts from other banks have no such menu, so their rows should not show the button. The detail screen should keep being opened the same way from a row tap and from a push notification.

Today each row's ViewHolder owns a single popupMenuListener field. It inflates acc_card_list_item_menu and installs a menu-item listener that returns true for R.id.payment and R.id.statement. Nothing else happens, so the user taps a menu entry and the menu simply closes. The listener is a field of the holder, not tied to any item, which is probably why it never grew a real action: it has no idea which product the row currently shows. populateViews for a bank item hands this same shared listener to btnMenu on every bind.

The actions the menu should trigger already exist in the fragment, but they are written inline in three places. Opening the detail tabs is spelled out in onItemClick and again, almost line for line, in RequestListener for the push-notification case. The push case differs only in also putting "messageId" into the arguments. Starting a payment from a bank product lives inside the anonymous click listener of btnMakePmnt. That listener clears pmtItemFromDeposit, then either shows the deposit confirmation dialog and stores the deposit, or calls goToPaymentScreen directly. If I wire the menu by copying those blocks a third time, the menu and the button will drift apart as soon as one of them changes. So I want each action to exist once, as a fragment method, and have every entry point call it.

For the detail screen I take a method that receives the BalCustAcc and an optional message id. It builds AccDetailTabhostFragment with CATEGORY_TYPE_KEY set to categoryType.ordinal() and the item under "info". It adds "messageId" only when the id is non-null, then switches content. onItemClick passes null, which gives exactly the bundle it builds today. The push branch passes messageIdFromPushNotif. That branch only runs when the id is non-null, and its existing inner null check always put it, so its bundle is unchanged too. isLoadedFromPush is still set right after the switch, inside the same balCustAcc != null check. onItemClick used to call switchContent through AccListFragment.this and the push branch through the plain name. Both reach the same fragment's getSwitchContentListener, so calling it once from the helper changes nothing.

For payments I take a method holding the button's current body unchanged: clear pmtItemFromDeposit, and for a TermDeposit show the AlertDialogFragment with R.string.pmt_step1_from_acc_deposit and createAlertListener() under ALERT_DIALOG_TAG, then store the item. Otherwise it calls goToPaymentScreen(item). The button's onClick shrinks to one call, and the menu calls the same method. The comment inside createAlertListener's positive click says "the deposit click handler" sets the field right after show(). That would now be inaccurate, because there are two callers, so I reword it to name the shared payment start. The ordering argument it makes still holds: the field is set synchronously after show(), before any button can be pressed.

The menu listener itself has to know its item. I replace the shared field with a holder method that takes the BalCustAcc and returns a new listener. populateViews(BalCustAcc) installs the result on every bind, so a recycled row always acts on the product it currently draws. One allocation per bind is cheap next to the formatting the bind already does. An alternative would be to keep one listener and stash the item in a holder field on each bind. That adds mutable state for no gain, since the closure does the same job.

Next is when to offer "payment". The rules for the payment button are spread across populateViews. The category must be CurrAccount or TermDeposit. There must be a current customer with active banking. Then there is a later override that hides the button for XAU and for anything on the Invest screen. I considered pulling these into a predicate shared by button and menu. That would mean restructuring the whole visibility block, and the XAU check is written so it always runs, even for inactive customers. I do not want to disturb that ordering. The holder already has the answer in hand: by the time the user can open the menu, populateViews has settled btnMakePmnt's visibility for this exact item. So when the menu opens, the listener looks up R.id.payment in the inflated menu and makes it visible only if btnMakePmnt is VISIBLE. The lookup tolerates a missing item. The menu and the button then cannot disagree, and there is no second copy of the rules.

"statement" calls the detail method with a null message id. The menu handler returns true for both entries as before, and false for anything else, which is what the old expression returned for other ids.

Recycling is the remaining issue. The adapter holds both BalCustAcc and PSD2GetAccountsResponse items, and populateViews(PSD2GetAccountsResponse) never touches btnMenu. Today that is harmless, because the stale listener does nothing. Once the listener carries a bank item, a linked-account row drawn into a recycled bank row would open a menu that pays from, or opens, the wrong product. Linked accounts have no detail screen; onItemClick only shows psd2_account_message for them. They also have their own payment button with its own consent logic. So the PSD2 populate method sets btnMenu INVISIBLE and clears its listener. The bank populate method then has to set btnMenu VISIBLE again before installing its listener, since a bank item can land in a row last used by a linked account. INVISIBLE matches how the file hides btnMakePmnt and keeps the row layout stable.

Here are two examples. Take a EUR current account for a customer with active banking. Today its payment button is VISIBLE and its menu's payment entry does nothing. Afterwards the entry is shown, and choosing it calls goToPaymentScreen, which puts an UploadPaymentData with this account as remitter into PmtStep2TabhostFragment. That is the same result as the button. Now take an XAU current account. btnMakePmnt ends up INVISIBLE because of the gold override. Afterwards the menu hides the payment entry, and statement opens AccDetailTabhostFragment with the CurrAccount ordinal and this item under "info".

A term deposit on the deposit screen with active banking shows the confirmation dialog from the menu exactly as from the button. pmtItemFromDeposit holds the deposit until the positive click. On the Invest screen every row's button is INVISIBLE, so the menu offers only statement there.

I leave the ViewHolder's class comment alone, because each populate method still sets visibility for the type it draws. The onItemClick comment about the category ordinal and "info" still holds through the helper. I rewrite the javadoc of the menu listener to describe the new behaviour. The Fragment import stays in use through goToPaymentScreen and the new helper, and no new import is needed: PopupMenu, MenuItem and View are already imported.

A test should pin down several things. The menu on a current account starts the payment screen, and on a term deposit it shows the confirmation dialog. The payment entry is hidden exactly when the row's payment button is not VISIBLE, for instance for an XAU account or without a current customer. Statement opens the detail screen with the right ordinal and item. A push notification for IBAN and message "1005" still yields the "messageId" argument. A linked-account row reusing a bank row's view has an invisible menu button with no listener, and a bank row drawn after it shows the button again.

@@ -302,16 +302,7 @@
         // Bank products open the detail tabs with the category ordinal and the item under "info".
         // Linked PSD2 accounts have no detail screen and only show an informational dialog.
         if(parent.getItemAtPosition(position) instanceof BalCustAcc){
-            BalCustAcc info = (BalCustAcc) parent.getItemAtPosition(position);
-            Fragment fragment = new AccDetailTabhostFragment();
-            Bundle args = new Bundle();
-            args.putInt(CATEGORY_TYPE_KEY, categoryType.ordinal());
-            args.putParcelable("info", info);
-
-            fragment.setArguments(args);
-
-            AccListFragment.this.getSwitchContentListener().switchContent(fragment, true, null);
-
+            openAccountDetails((BalCustAcc) parent.getItemAtPosition(position), null);
         }else if(parent.getItemAtPosition(position) instanceof PSD2GetAccountsResponse){
             final AlertDialog builder = new AlertDialog.Builder(getView().getContext()).create();
 
@@ -439,11 +430,50 @@
         alertFragment.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
     }
 
+    /**
+     * Opens the detail tabs for a bank product with the screen's category ordinal and the item
+     * under "info". A non-null message id from a push notification is passed on as "messageId".
+     */
+    private void openAccountDetails(BalCustAcc info, String messageId) {
+        Fragment fragment = new AccDetailTabhostFragment();
+        Bundle args = new Bundle();
+        args.putInt(CATEGORY_TYPE_KEY, categoryType.ordinal());
+        args.putParcelable("info", info);
+
+        if (messageId != null) {
+            args.putString("messageId", messageId);
+        }
+
+        fragment.setArguments(args);
+
+        getSwitchContentListener().switchContent(fragment, true, null);
+    }
+
+    /**
+     * Starts a payment from a bank product, for both the row's payment button and its menu. A
+     * term deposit asks for confirmation first; any other product opens the payment screen.
+     */
+    private void startPaymentFromAccount(BalCustAcc item) {
+        // Cleared first so an earlier deposit is not carried over, and set again only on the
+        // deposit path, once the dialog has been shown.
+        pmtItemFromDeposit = null;
+        if (item.getCategoryType() == CategoryType.TermDeposit) {
+            AlertDialogFragment alertFragment = new AlertDialogFragment();
+            alertFragment.setMessage(getString(R.string.pmt_step1_from_acc_deposit));
+            alertFragment.setListener(createAlertListener());
+            alertFragment.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
+
+            pmtItemFromDeposit = item;
+        } else {
+            goToPaymentScreen(item);
+        }
+    }
+
     private AlertDialogFragment.AlertDialogFragmentListener createAlertListener() {
         return new AlertDialogFragment.AlertDialogFragmentListener() {
             @Override
             public void onDialogPositiveClick(AlertDialogFragment dialog, Bundle bundle) {
-                // The field is read when the button is pressed. The deposit click handler sets it
+                // The field is read when the button is pressed. startPaymentFromAccount sets it
                 // right after show(), which is before the user can press anything.
                 goToPaymentScreen(pmtItemFromDeposit);
             }
@@ -529,7 +559,9 @@
 
             accBal.setText(getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(item.getAcyAvlBal()), item.getCcy()));
 
-            btnMenu.setOnClickListener(popupMenuListener);
+            // Linked-account rows hide the menu button, and a recycled row may come from one.
+            btnMenu.setVisibility(View.VISIBLE);
+            btnMenu.setOnClickListener(createPopupMenuListener(item));
 
             // Active banking counts only when there is a current customer.
             boolean activeBanking = false;
@@ -547,19 +579,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Cleared first so an earlier deposit is not carried over, and set
-                            // again only on the deposit path, once the dialog has been shown.
-                            pmtItemFromDeposit = null;
-                            if (item.getCategoryType() == CategoryType.TermDeposit) {
-                                AlertDialogFragment alertFragment = new AlertDialogFragment();
-                                alertFragment.setMessage(getString(R.string.pmt_step1_from_acc_deposit));
-                                alertFragment.setListener(createAlertListener());
-                                alertFragment.show(getChildFragmentManager(), ALERT_DIALOG_TAG);
-
-                                pmtItemFromDeposit = item;
-                            } else {
-                                goToPaymentScreen(item);
-                            }
+                            startPaymentFromAccount(item);
                         }
                     });
                 } else {
@@ -612,6 +632,10 @@
             accIban.setText(getString(R.string.acc_iban, pmtItem.getIban()));
             UserInfoCust psdCust = ConfigBeans.getInstance().getSessionManager().getCurrentCust();
             btnMakePmnt.setVisibility(psdCust != null && psdCust.isActiveBanking() ? View.VISIBLE : View.INVISIBLE);
+            // Linked accounts have no row menu; the listener is dropped so a recycled bank row's
+            // menu cannot open for the wrong product.
+            btnMenu.setVisibility(View.INVISIBLE);
+            btnMenu.setOnClickListener(null);
             btnMakePmnt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -645,27 +669,43 @@
         }
 
         /**
-         * Opens the row's popup menu. Its handler returns true, marking the click as handled, only
-         * for the payment and statement items.
+         * Builds the popup menu listener for one bank product. Payment starts the same flow as
+         * the row's payment button and is offered only while that button is visible; statement
+         * opens the product's detail screen. The handler returns true, marking the click as
+         * handled, only for these two items.
          */
-        private final View.OnClickListener popupMenuListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(getActivity(), v);
-
-                popup.getMenuInflater().inflate(R.menu.acc_card_list_item_menu, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                    public boolean onMenuItemClick(MenuItem item) {
-                        final int itemId = item.getItemId();
-
-                        return (itemId == R.id.payment || itemId == R.id.statement);
+        private View.OnClickListener createPopupMenuListener(final BalCustAcc item) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupMenu popup = new PopupMenu(getActivity(), v);
+
+                    popup.getMenuInflater().inflate(R.menu.acc_card_list_item_menu, popup.getMenu());
+
+                    MenuItem paymentItem = popup.getMenu().findItem(R.id.payment);
+                    if (paymentItem != null) {
+                        paymentItem.setVisible(btnMakePmnt.getVisibility() == View.VISIBLE);
                     }
-                });
-                popup.show();
-            }
-        };
+
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            final int itemId = menuItem.getItemId();
+
+                            if (itemId == R.id.payment) {
+                                startPaymentFromAccount(item);
+                                return true;
+                            } else if (itemId == R.id.statement) {
+                                openAccountDetails(item, null);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    popup.show();
+                }
+            };
+        }
 
     }
 
@@ -699,18 +739,7 @@
                     (messageIdFromPushNotif.equals("1006") || messageIdFromPushNotif.equals("1005")) && !isLoadedFromPush) {
                 BalCustAcc balCustAcc = data.getAccByIban(ibanFromPushNotif);
                 if (balCustAcc != null) {
-                    Fragment fragment = new AccDetailTabhostFragment();
-                    Bundle args = new Bundle();
-                    args.putInt(CATEGORY_TYPE_KEY, categoryType.ordinal());
-                    args.putParcelable("info", balCustAcc);
-
-                    if (messageIdFromPushNotif != null) {
-                        args.putString("messageId", messageIdFromPushNotif);
-                    }
-
-                    fragment.setArguments(args);
-
-                    getSwitchContentListener().switchContent(fragment, true, null);
+                    openAccountDetails(balCustAcc, messageIdFromPushNotif);
                     isLoadedFromPush = true;
                 }
             }
